Screens that follow a scene live can only observe its full probe list, and that stream emits again after any write to the snapshotprobe table, even one for a different scene. Callers have to filter the repeats themselves, and the number of probes can only be read once, so it goes stale. Please let callers follow a scene's list, its probe count and its last probe by position, hearing only about real changes, including when the scene becomes empty. Existing calls and existing implementations of this DAO must keep working as they are.

The only live read for a scene is observeByScene. Its own comment says that the Flow runs the query when collected and again after each change to snapshotprobe. The trigger is the table, not the scene, so a write for any other scene re-runs the query and hands the collector a list holding the same probes. The count has the opposite problem: countByScene is a suspending one-shot, so whoever displays it has to know when to ask again.

Callers already feel this. PuzzleImagesViewerViewModel puts distinctUntilChanged on observeByScene before collecting, while ImageViewerViewModel and PuzzleHelperViewModel each call countByScene for a single number. The rule about which emissions matter belongs next to the query whose behaviour makes it necessary, so I want the DAO to offer these narrower views itself.

The obvious route would be more abstract methods with their own @Query, for instance a COUNT(*) returning a Flow. I decide against it because SnapshotProbeDaoImpl is a concrete class that implements this interface, and another abstract method would stop it compiling until it changed too. Default methods avoid that: they build on observeByScene, which every implementation has to supply anyway. Room should leave them alone, since they have bodies and carry no query annotation. A Room-backed COUNT would not remove the repeats either, because it would also re-run on every table change and would still need filtering.

That gives three views. observeDistinctByScene is observeByScene passed through FlowKt.distinctUntilChanged. observeCountByScene maps each list to its size, and observeLastByScene maps it to its final element; both then apply the same filter. The filter has to come after the mapping. If it came before, a probe edited without changing how many there are would still make the count emit the same number twice. Since the source list is expected in ascending position, its final element is the probe with the highest position, so the last view needs no sort of its own and does not have to read any field of SnapshotProbe.

Take scene "A" with two probes, and suppose a probe is then inserted for scene "B". Today a collector of observeByScene("A") gets the two-probe list, and after the insert it can get an equal two-probe list again. With the new views, observeDistinctByScene("A") emits the list once, observeCountByScene("A") emits 2 once, and observeLastByScene("A") emits the second probe once. If a third probe with a higher position is then added to "A", the list view emits three probes, the count emits 3 and the last view emits the new probe.

Emptying a scene needs care. When all of "A" is deleted, the list becomes empty, the count becomes 0, and indexing the final element would fail, so observeLastByScene checks isEmpty first and emits null. I prefer null to skipping the emission, because a collector that heard nothing would go on showing a probe that has been deleted. The filter copes with null values, so an empty scene gives one null and stays quiet until a probe appears. The declared element type cannot express this on its own, so the comment on the method has to.

The comparison uses equals. For the count that is exact. For the list and the last probe it depends on SnapshotProbe comparing by value, which is probably the case given that a caller already relies on distinctUntilChanged over these lists, but I should still check it. If it compared by identity, the views would simply repeat as the raw Flow does, and no real change would be lost. The count and last views still load the whole list in order to reduce it; a scene probably holds few enough probes for that not to matter.

observeByScene must keep its present behaviour, because CameraViewModel takes first() from it and other collectors may depend on the repeats. Only its comment changes, to state plainly that writes to other scenes also cause emissions and to point to the quieter view. countByScene likewise stays as the one-time read. The mapping lambdas receive a continuation because the transform is a suspending function in Kotlin; they return their value directly and never suspend, so the parameter goes unused.

A test can use a small fake whose observeByScene returns a prepared Flow of lists. It should feed two equal lists and expect one emission from each view, then a longer list and expect one more. It should feed a list of the same length with a different final probe, expecting the count to stay silent while the last view emits. Finally it should go from a filled list to an empty one, expecting 0 from the count and null from the last view.

@@ -2,7 +2,9 @@
  * Room data access for SnapshotProbe rows grouped by sceneUid. Suspending calls write, read, count
  * and delete them, while observeByScene gives a Flow that emits the scene's list again whenever
  * the table changes. Both scene reads sort by position ascending, so callers get probes in stored
- * order.
+ * order. The default observe methods narrow that Flow to changes in the scene itself: its list, its
+ * probe count and its last probe. They build on observeByScene, so an implementation has nothing
+ * extra to supply for them.
  */
 package app.imagestatus.db;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +51,8 @@
 
     /**
      * This call does not suspend: the Flow runs the query when collected and again after each
-     * change to snapshotprobe.
+     * change to snapshotprobe. A write to another scene counts as a change too, so the same list
+     * can arrive twice; observeDistinctByScene leaves those repeats out.
      */
     @Query("SELECT * FROM snapshotprobe WHERE sceneUid = :sceneUid ORDER BY position ASC")
     @NotNull
@@ -57,6 +61,27 @@
     @Query("SELECT * FROM snapshotprobe WHERE sceneUid = :sceneUid ORDER BY position ASC")
     @Nullable
     Object getByScene(@NotNull String sceneUid, @NotNull Continuation<? super List<SnapshotProbe>> cont);
+
+    /**
+     * Emits the same lists as observeByScene, but skips one that equals the list emitted just
+     * before it.
+     */
+    @NotNull
+    default Flow<List<SnapshotProbe>> observeDistinctByScene(@NotNull String sceneUid) {
+        return FlowKt.distinctUntilChanged(observeByScene(sceneUid));
+    }
+
+    /**
+     * Emits the probe with the highest position in the scene, and again only when that probe
+     * changes. A scene with no probes gives null, so collectors also learn that it was emptied.
+     */
+    @NotNull
+    default Flow<SnapshotProbe> observeLastByScene(@NotNull String sceneUid) {
+        Flow<SnapshotProbe> last = FlowKt.map(
+                observeByScene(sceneUid),
+                (probes, cont) -> probes.isEmpty() ? null : probes.get(probes.size() - 1));
+        return FlowKt.distinctUntilChanged(last);
+    }
 
     @Query("SELECT * FROM snapshotprobe WHERE imageUid = :imageUid")
     @Nullable
@@ -69,6 +94,18 @@
     @Nullable
     Object countByScene(@NotNull String sceneUid, @NotNull Continuation<? super Integer> cont);
 
+    /**
+     * Live counterpart of countByScene: emits the number of probes in the scene, and again only
+     * when that number changes. A scene with no probes gives 0.
+     */
+    @NotNull
+    default Flow<Integer> observeCountByScene(@NotNull String sceneUid) {
+        Flow<Integer> count = FlowKt.map(
+                observeByScene(sceneUid),
+                (probes, cont) -> probes.size());
+        return FlowKt.distinctUntilChanged(count);
+    }
+
     @Query("DELETE FROM snapshotprobe WHERE sceneUid = :sceneUid")
     @Nullable
     Object deleteByScene(@NotNull String sceneUid, @NotNull Continuation<? super Unit> cont);
